A clip mark waits until the client sends back a result for its id or the player leaves. A client that never answers, because it crashed its recorder, dropped the message or is simply buggy, leaves the future pending for the whole session. Each such mark also keeps holding one of the eight pending slots. Once eight have piled up, every later mark on that session comes back as "too many clips pending", even though nothing is really being recorded.

Pending marks should give up on their own once the client has clearly had enough time to save. At that point they should complete unsaved, like the other failure paths do, and free their slot.

Today `mark` creates a future and puts it in the concurrent `clips` map under the clip id. It then sends a `ClipMark` with the before window capped at 60 000 and the after window capped at 30 000. A future leaves the map in only four ways. `receive` takes it out when a `ClipResult` with that id arrives. A second mark with the same id replaces it and completes it as "marked again". A failed send removes it. `close` completes everything with "player left" and clears the map. Nothing else ever ends a mark.

This matters because of the cap at the top of `mark`. The check `clips.size() >= MAX_PENDING_CLIPS` hands back an unsaved Clip with "too many clips pending" as soon as eight entries sit in the map. If the client accepts the mark and then never replies, that entry stays for the rest of the session. After eight such marks, the clip feature is dead for that player until they reconnect. The caller's future also never completes, so any code chained on it hangs for the same time.

The fix I want is a deadline per mark. The client cannot possibly have a finished clip before the after window has run, since that is the part it still has to record once the mark arrives. So the deadline should be the capped after window plus a fixed grace for encoding and upload. A flat timeout would have to be long enough for the largest after window, and would then be needlessly slow for short marks. I'll put the grace in a package-level constant next to `MAX_PENDING_CLIPS`, at 30 000 ms. That means the longest mark waits about a minute past the moment it is sent. A short mark with an after window of a few seconds gives up after roughly half a minute.

Two tools in `CompletableFuture` could do this: `orTimeout` and `completeOnTimeout`. `orTimeout` completes exceptionally with a `TimeoutException`, which would change what callers see. Every other failure path in this class completes normally with an unsaved `Clip` carrying a reason string, and callers probably only look at the saved flag and the error text. `completeOnTimeout` keeps that contract: the timed-out mark completes with `new Clip(id, false, "", "no clip result in time")`. Both methods use the JDK's own delay scheduler, so the class needs no executor of its own. The only new import is `TimeUnit`.

Completing the future is only half the job, because the entry must also leave the map or the cap problem stays. Rather than adding a third manual `clips.remove` at the timeout site, I attach `future.whenComplete((clip, error) -> clips.remove(id, future))` right after the put. Then however the future ends, its map entry goes with it. The two-argument `remove` matters here. When a repeat mark replaces an earlier one, completing the earlier future fires its hook. That hook must not evict the newer future stored under the same id, and `remove(id, earlier)` is a no-op once the map holds the new future. The existing explicit removes in `receive`, the failed-send branch and `close` stay. They are harmless duplicates, and `receive` still needs its `remove` to find the future at all.

To get the after window for the deadline, I pull the two capped windows out of the `ClipMark` constructor call into local variables. I declare them with `var` so they keep exactly the type the `Math.min` expression has today. The constructor receives the same values of the same type as before, and nothing in the protocol message changes. The deadline is computed as `Math.max(0, after) + CLIP_RESULT_GRACE_MS` in milliseconds. The `Math.max` guard keeps a negative window, if `Units.millis` can ever yield one, from shortening the grace itself.

The timeout is attached only after the send succeeds. In the failed-send branch the future is already completed as "the mark could not be sent", so I return right there. Scheduling a timeout on it would be wasted work, though harmless, since a completed future ignores a later completion. For the same reason a timeout that fires after a real `ClipResult`, a repeat mark or `close` changes nothing. The first completion wins, which matches the existing promise that futures keep their first result.

A late `ClipResult`, one that arrives after the deadline, finds no entry in the map. `receive` already treats a result for an id that is no longer pending as consumed and returns true. So a slow client does not cause an unhandled message, and the caller keeps the timed-out Clip. I'll widen that comment in `receive` to mention expiry as one reason an id is no longer pending.

There is one concurrency detail to check in `close`. It iterates `clips.values()` and completes each future, and every completion now runs the hook that removes from the same map during that iteration. `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent modification, so this is safe, and the final `clear()` still runs. Likewise `receive` removes before completing, so the hook's removal there finds nothing, which is fine.

Here is an example. A caller marks "boss" with afterMs of 10 000 and the client never answers. Today the future is still pending an hour later and the map size is 1. Seven more like it and the ninth mark returns "too many clips pending" at once. With the change, assuming `Units.millis` passes a plain millisecond value through, the after window stays 10 000. The future completes unsaved with "no clip result in time" about 40 000 ms after the mark is sent, and the map is empty again. A mark with afterMs of 120 000 is capped to 30 000 as before, so its deadline is 60 000 ms.

Now take a client that answers in time. A `ClipResult` for "boss" with saved set to true arrives after 15 seconds. Both before and after the change, the caller gets the saved Clip with the client's URL. The pending timeout later fires on an already completed future and does nothing.

Reset behaviour does not change. `reset` still leaves pending clips alone, and they now simply expire on schedule if the client forgets them. The doc comments that describe how a mark can end need updating: the file header, the field comment on `clips`, the comment on the `MAX_PENDING_CLIPS` cap, and the comment in `mark` that says the future stays pending until a result or close. That last one is now false.

A test should cover three cases with a stub session whose send succeeds and that never delivers a result. First, a mark with a tiny after window completes unsaved with the timeout reason once the deadline passes, and the map size drops back to zero. Second, nine such marks made one after another still hit the cap, but a fresh mark succeeds once the earlier ones expire. Third, a `ClipResult` delivered before the deadline wins and the later timeout leaves it untouched. A repeat mark should also be checked: the second future must stay in the map after the first one's hook runs.

@@ -4,7 +4,7 @@
  * send. The last presence, links, pack hint, observer and camera follow are kept under the object
  * lock so reapply can send them again, and reset forgets them. receive takes the client's
  * PackStatus and ClipResult replies. Clip marks wait as futures keyed by clip id, and each one
- * ends through a client result, a repeat mark, a failed send or close.
+ * ends through a client result, a repeat mark, a failed send, its deadline passing or close.
  */
 package dev.ixvavex.api.common;
 
@@ -35,14 +35,21 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class SocialPart extends Part implements SocialApi, PackApi, ClipsApi, BroadcastApi, ShowcaseApi {
 
     static final int MAX_LINKS = 6;
     /**
-     * At the cap, mark hands back an already completed unsaved Clip instead of throwing.
+     * At the cap, mark hands back an already completed unsaved Clip instead of throwing. Marks the
+     * client never answers expire after their deadline, so they do not hold a slot for good.
      */
     static final int MAX_PENDING_CLIPS = 8;
+    /**
+     * How long past the end of the after window a mark waits for the client's ClipResult before it
+     * completes unsaved.
+     */
+    static final long CLIP_RESULT_GRACE_MS = 30_000;
 
     /* Remembered so reapply can send them again. */
     private Presence presence;
@@ -59,7 +66,8 @@
     private CameraFollow follow;
 
     /**
-     * A concurrent map because mark, receive and close all touch it without synchronizing.
+     * A concurrent map because mark, receive, close and the expiry of a mark's deadline all touch
+     * it without synchronizing. Each future takes itself out of the map when it completes.
      */
     private final Map<String, CompletableFuture<Clip>> clips = new ConcurrentHashMap<>();
 
@@ -159,14 +167,24 @@
         // A mark with the id of one still pending releases that earlier caller with an unsaved
         // Clip; the client's result for the id then completes this one.
         CompletableFuture<Clip> earlier = clips.put(id, future);
+        // However the future ends, its entry leaves the map, so an expired mark no longer counts
+        // against MAX_PENDING_CLIPS; remove(id, future) leaves a newer mark with the same id alone.
+        future.whenComplete((clip, error) -> clips.remove(id, future));
         if (earlier != null) earlier.complete(new Clip(id, false, "", "marked again"));
-        // The before window is capped at 60 000 and the after window at 30 000. The future stays
-        // pending until a ClipResult or close; a mark that could not be sent is taken out and
-        // completed unsaved instead.
-        if (!send("clips:1", new ClipMark(id, title, Math.min(60_000, Units.millis(beforeMs)), Math.min(30_000, Units.millis(afterMs))))) {
+        // The before window is capped at 60 000 and the after window at 30 000.
+        var before = Math.min(60_000, Units.millis(beforeMs));
+        var after = Math.min(30_000, Units.millis(afterMs));
+        // A mark that could not be sent is taken out and completed unsaved instead.
+        if (!send("clips:1", new ClipMark(id, title, before, after))) {
             clips.remove(id, future);
             future.complete(new Clip(id, false, "", "the mark could not be sent"));
-        }
+            return future;
+        }
+        // The client cannot save before the after window has passed, so the future waits that
+        // window plus CLIP_RESULT_GRACE_MS for a ClipResult or close; past that it completes
+        // unsaved and frees its slot.
+        future.completeOnTimeout(new Clip(id, false, "", "no clip result in time"),
+                Math.max(0, after) + CLIP_RESULT_GRACE_MS, TimeUnit.MILLISECONDS);
         return future;
     }
 
@@ -235,8 +253,8 @@
             return true;
         }
         if (message instanceof ClipResult result) {
-            // A result for an id that is no longer pending is still consumed and reported as
-            // handled.
+            // A result for an id that is no longer pending, for example because its deadline
+            // passed, is still consumed and reported as handled.
             CompletableFuture<Clip> future = clips.remove(result.id);
             if (future != null) {
                 future.complete(new Clip(result.id, result.saved, result.url, result.error));
@@ -260,7 +278,7 @@
     @Override
     void close() {
         // Each pending future completes unsaved with an empty id, and futures that already
-        // completed keep their first result.
+        // completed, including those whose deadline passed, keep their first result.
         for (CompletableFuture<Clip> future : clips.values()) {
             future.complete(new Clip("", false, "", "player left"));
         }
